The class that replays one of four card or row composables keeps the arguments specific to each in untyped slots and casts them back only when it is invoked. The constructor that takes a kind accepts values it does not support, as well as an arg6 of the wrong type, so a bad call site fails later, during recomposition, far from the mistake. We want each composable's arguments held with their real types. That constructor should refuse kind 0 and 1 with an IllegalArgumentException, and should fail at once on a mismatched or null arg6. Supported calls must draw exactly what they draw today.

The class stores an Int called kind, two Booleans, a Modifier, the changed flags and three slots, arg4 to arg6, declared as Any?. The when in invoke reads kind and casts the slots back to whatever the chosen composable needs. What a slot holds therefore depends on a number in another field, and only comments and matching casts keep the two in step.

The two constructors that hard-code their kind are safe, because their parameter types fix what goes into the slots. The weak one is the constructor that takes kind from the caller and declares arg6 as Any?. Its own comment says that 2 needs a DeviceBean, that values above 2 need a String, and that 0 and 1 make invoke cast to the wrong types. Nothing in the constructor enforces any of this.

The consequence is a late failure. Construction succeeds whatever is passed, and the ClassCastException appears when the object is invoked. For a restart lambda that is probably during a recomposition, when the code that built the object is no longer on the stack. The trace then points at a cast in invoke and not at the wrong argument.

Take kind = 2 with arg6 = "abc". Today the constructor stores both values, and invoke computes the flags, enters the branch for 2 and fails on arg6 as DeviceBean. With the new code the same cast runs while the constructor evaluates its delegation arguments, so the exception has the same type but is thrown at the call that passed the string. A null arg6 behaves the same way: the cast to a non-null type still fails, only earlier.

Now take kind = 5 with arg6 = "abc". Today this falls into the else branch and calls RenewalCard with the string, the two flags, the modifier and the two callbacks. Under the new code the constructor's else branch builds a Content.Renewal from the same three values, and invoke passes them to RenewalCard in the same order. Nothing changes for this caller.

I want the type of the stored value to say which composable it belongs to. A private sealed class, Content, with one subclass per composable does that: Option, Product, Device and Renewal each declare arg4, arg5 and arg6 with the types their composable takes. The when in invoke then switches on the subclass, and smart casts supply the types. A combination such as a device card holding a String can no longer be stored.

A smaller fix would be to check kind and arg6 in the one constructor and leave the slots as Any?. That would move the failure to the right place, but invoke would keep its casts and the numbering would still have to agree across the constructors and the when. Since the untyped slots are the cause, I prefer to remove them, and the check then follows from having to build a typed value.

Another option is to give each Content subclass a method that calls its composable. It would shorten invoke, but every subclass would need the two flags, the modifier, the composer and the changed flags passed in, and the four calls would be spread out. Keeping them together in one when makes it easier to compare their argument orders, which differ: the option row takes the modifier between the two Booleans, while the others take it after both.

Values 0 and 1 need a decision. With kind = 1 the present code casts arg4, a no-argument callback, to ProductCardState, so it fails in invoke. With kind = 0 it casts all three slots to () -> Unit, and this does succeed if the caller happens to pass a callback as arg6. The existing comment rules that use out, and the option row has its own constructor that types all three callbacks, so I refuse both values with an IllegalArgumentException that includes the number. Any caller that relies on the accident should move to the option row constructor, and call sites that pass a literal 0 still have to be checked.

Negative values are easy to overlook. The comment speaks only of values above 2, but the else branch in invoke also takes -1 and draws the renewal card. I keep that by using else in the constructor as well, and I word the new comment so that it covers every value except 0, 1 and 2. Narrowing this would be a separate behaviour change with no benefit here.

The product callback remains the one place where the types are not fully known. Its constructor parameter is Function1<*, *>, and the class casts it to (Any?) -> Unit before handing it to ProductCard. I move that cast into the constructor so that invoke has none left. It is still unchecked for the parameter type, because generics are erased, so the warning that stood beside the call moves to Content.Product.

The public surface stays as it is. All three public constructors keep their parameter names, order and types, so positional and named arguments still compile. I keep the names arg4 to arg6 inside Content too, because they match the constructor parameters that fill them, and inventing meanings for the callbacks would be guesswork. Only the private constructor changes shape, and it now takes a Content in place of kind and the three slots.

In invoke the flags are still computed first with updateChangedFlags(changed or 1), and the four calls receive the same arguments in the same order. One difference deserves attention: an object with bad arguments that is built but never invoked goes unnoticed today and throws from now on. That is intended, since such an object can only fail when it is used. The comments that describe choosing by kind or casting in invoke also have to be rewritten, otherwise they would be false.

Tests should pin the constructor that takes kind. Kind 0 and 1 should throw IllegalArgumentException, kind 2 with a String should throw ClassCastException, and kind 2 with null should fail as well, all without calling invoke. Kind 3 and kind -1 with a String should construct normally. A composition test per composable, giving arg1 and arg2 different values and each callback a distinct effect, would guard against swapped arguments, which the compiler cannot catch where types coincide.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of four card or row composables and replays the call with a new
- * Composer, choosing by kind. The two Booleans and the modifier have fixed fields. arg4 to arg6
- * are untyped slots whose contents depend on the constructor used, and invoke casts them back in
- * that layout. Only changed is adjusted, by setting bit 1 and passing it through
- * updateChangedFlags.
+ * Composer. The two Booleans and the modifier have fixed fields. The remaining arguments sit in a
+ * Content value, typed for the composable that takes them, so invoke needs no casts. Only changed
+ * is adjusted, by setting bit 1 and passing it through updateChangedFlags.
  */
 package account.personal
 
@@ -18,38 +17,44 @@
 import store.ProductCardState
 import widget.ProductCard
 
-/** Restart lambda for composables taking two flags and a modifier, chosen by [kind]. */
+/** Restart lambda for composables taking two flags and a modifier, chosen by [content]. */
 public class DelegatingComposeLambda2 : (Composer, Int) -> Unit {
     /**
-     * 0 is the option row, 1 the product card, 2 the device card and anything else the renewal
-     * card; only the middle constructor lets the caller choose.
+     * The composable to replay, with the arguments that only it takes. The properties keep the
+     * names of the constructor parameters that fill them.
      */
-    private val kind: Int
+    private sealed class Content {
+        class Option(val arg4: () -> Unit, val arg5: () -> Unit, val arg6: () -> Unit) : Content()
+
+        /** The parameter type of arg6 is not checked at run time. */
+        class Product(
+            val arg4: ProductCardState,
+            val arg5: ProductBean,
+            val arg6: (Any?) -> Unit
+        ) : Content()
+
+        class Device(val arg4: () -> Unit, val arg5: () -> Unit, val arg6: DeviceBean) : Content()
+
+        class Renewal(val arg4: () -> Unit, val arg5: () -> Unit, val arg6: String) : Content()
+    }
+
+    private val content: Content
     private val arg1: Boolean
     private val arg2: Boolean
     private val modifier: Modifier
-    private val arg4: Any?
-    private val arg5: Any?
-    private val arg6: Any?
     private val changed: Int
 
     private constructor(
-        kind: Int,
+        content: Content,
         arg1: Boolean,
         arg2: Boolean,
         modifier: Modifier,
-        arg4: Any?,
-        arg5: Any?,
-        arg6: Any?,
         changed: Int
     ) {
-        this.kind = kind
+        this.content = content
         this.arg1 = arg1
         this.arg2 = arg2
         this.modifier = modifier
-        this.arg4 = arg4
-        this.arg5 = arg5
-        this.arg6 = arg6
         this.changed = changed
     }
 
@@ -61,12 +66,13 @@
         modifier: Modifier,
         arg6: Function1<*, *>,
         changed: Int
-    ) : this(1, arg1, arg2, modifier, arg4, arg5, arg6, changed)
+    ) : this(Content.Product(arg4, arg5, arg6 as (Any?) -> Unit), arg1, arg2, modifier, changed)
 
     /**
-     * The caller supplies kind. A value of 2 requires arg6 to be a DeviceBean, and any value above
-     * 2 requires a String, because invoke casts arg6 accordingly. A value of 0 or 1 would make
-     * invoke cast these slots to types this constructor never stores.
+     * The caller supplies kind. A value of 2 picks the device card and requires arg6 to be a
+     * DeviceBean. Values 0 and 1 are refused, because the option row and the product card have
+     * their own constructors. Any other value picks the renewal card and requires a String. A
+     * wrong arg6 fails here, not in invoke.
      */
     public constructor(
         arg6: Any?,
@@ -77,11 +83,21 @@
         arg5: () -> Unit,
         changed: Int,
         kind: Int
-    ) : this(kind, arg1, arg2, modifier, arg4, arg5, arg6, changed)
+    ) : this(
+        when (kind) {
+            0, 1 -> throw IllegalArgumentException("kind $kind has its own constructor")
+            2 -> Content.Device(arg4, arg5, arg6 as DeviceBean)
+            else -> Content.Renewal(arg4, arg5, arg6 as String)
+        },
+        arg1,
+        arg2,
+        modifier,
+        changed
+    )
 
     /**
-     * kind 0: the modifier sits between arg1 and arg2, matching the row's own parameter order, and
-     * three callbacks fill arg4 to arg6.
+     * The option row. The modifier sits between arg1 and arg2, matching the row's own parameter
+     * order, and three callbacks fill arg4 to arg6.
      */
     public constructor(
         arg1: Boolean,
@@ -91,50 +107,48 @@
         arg5: () -> Unit,
         arg6: () -> Unit,
         changed: Int
-    ) : this(0, arg1, arg2, modifier, arg4, arg5, arg6, changed)
+    ) : this(Content.Option(arg4, arg5, arg6), arg1, arg2, modifier, changed)
 
     public override fun invoke(composer: Composer, unused: Int) {
         val flags: Int = updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> PersonalCenterSettingOptionsRow(
+        when (content) {
+            is Content.Option -> PersonalCenterSettingOptionsRow(
                 arg1,
                 modifier,
                 arg2,
-                arg4 as () -> Unit,
-                arg5 as () -> Unit,
-                arg6 as () -> Unit,
+                content.arg4,
+                content.arg5,
+                content.arg6,
                 composer,
                 flags
             )
-            // arg6 is cast to a one-argument function; its parameter type is not checked at run
-            // time.
-            1 -> ProductCard(
-                arg4 as ProductCardState,
-                arg5 as ProductBean,
+            is Content.Product -> ProductCard(
+                content.arg4,
+                content.arg5,
                 arg1,
                 arg2,
                 modifier,
-                arg6 as (Any?) -> Unit,
+                content.arg6,
                 composer,
                 flags
             )
-            2 -> DeviceStatusCard(
-                arg6 as DeviceBean,
+            is Content.Device -> DeviceStatusCard(
+                content.arg6,
                 arg1,
                 arg2,
                 modifier,
-                arg4 as () -> Unit,
-                arg5 as () -> Unit,
+                content.arg4,
+                content.arg5,
                 composer,
                 flags
             )
-            else -> RenewalCard(
-                arg6 as String,
+            is Content.Renewal -> RenewalCard(
+                content.arg6,
                 arg1,
                 arg2,
                 modifier,
-                arg4 as () -> Unit,
-                arg5 as () -> Unit,
+                content.arg4,
+                content.arg5,
                 composer,
                 flags
             )
